The purchase record row only works when the price and quantity wording contains an ASCII colon. If a translation of either template uses the full-width colon common in Chinese text, or has no colon at all, binding the row throws instead of showing the record. A wording choice in a string resource should not be able to break the purchase history. Accept either colon as the point where the orange or blue colouring begins, and show the text in its normal colour when there is no colon. Rows whose wording has only an ASCII colon must look exactly as they do today.

When a row is bound, the price and the quantity each go through the same sequence: format a string template, wrap the result in a SpannableString, and set a ForegroundColorSpan from indexOf(":") to the end. That index goes straight into setSpan without being checked. The comment beside it admits the consequence: indexOf returns -1 when there is no colon, and setSpan rejects a negative start. So the correctness of the row rests on one punctuation character in a translatable resource, which is a fragile place to keep it.

The likeliest way to trip over this is not a missing colon but a different one. Chinese typography normally uses the full-width colon, U+FF1A, and to indexOf(":") that is simply another character. A translator who types it has written perfectly good text, yet the row throws an IndexOutOfBoundsException partway through bind, after the goods name is set and before the date and order id are. I do not know the current wording of use_coin and buy_num2 in every locale, so that should be checked, but the code should not depend on the answer.

Some values make it concrete. For "Cost:30" the present code finds the colon at 4 and colours 4 to 7, which covers ":30"; the new code does exactly the same. For "Cost：30" with the full-width colon, the present code gets -1 and setSpan throws, while the new code finds index 4 and again colours 4 to 7. For "30 coins" the present code also gets -1 and throws; the new code returns the text as it is, and the row shows it in the view's normal colour.

I could correct the string resources instead, but that only holds until the next translation. Clamping a missing index to 0 would stop the exception, yet it would paint the label as well as the value, and for full-width text that is visibly wrong. Colouring the number by searching for the formatted value would drop the colon from the coloured part, which changes rows that are fine today. Recognising both colons and leaving anything else plain keeps the existing rule and only widens what it accepts.

Because the price and quantity code differ only in template, value and colour, I want the rule to live in one private method that takes the finished text and a colour resource. Fixing the two copies separately would invite them to drift apart. The search itself is a small scan that returns the first character equal to either colon, or -1. A single scan also settles the mixed case: with both kinds present, the earlier one wins. That is a slight difference for a text holding a full-width colon ahead of an ASCII one, which is coloured from the ASCII one today and will be coloured from the full-width one, in keeping with "first colon".

The method returns a CharSequence, since the result is either a SpannableString or the plain String, and setText accepts both. Returning plain text carries no risk of stale colour on a reused row, because setText replaces the whole content along with its spans. The span flag and the colour lookup stay as they are. The constructor and the public view fields do not change either, so BuyRecordListController goes on building the holder from a view as before. The class comment describes the colon rule, so it has to mention the second colon and the uncoloured case, and the explanation now inside bind belongs with the shared method.

A test should pin the span's start, end and colour for an ASCII text, the same range for its full-width twin, and the absence of any ForegroundColorSpan when there is no colon. It is worth running these for both price and quantity, so that swapped colours would be noticed. A text with both colons should confirm that the earlier one is chosen, and a colon as the very first character should still be coloured from 0, since only a negative index means there is none.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchase record row from a BillDetailBean: goods name, coins spent, quantity, purchase
  * time and order id. The price and quantity texts are formatted from string templates, and each is
- * then coloured from its first colon to the end, orange for the price and blue for the quantity.
+ * then coloured from its first colon, ASCII or full-width, to the end, orange for the price and blue
+ * for the quantity. A text without a colon is shown uncoloured.
  */
 package com.calnelor.zennorio.shop;
 
@@ -18,6 +19,8 @@
 import app.util.AppUtils;
 
 public class BuyRecordHolder extends BaseViewHolder {
+
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
 
 	public TextView goodsNameView;
 	public TextView goodsPriceView;
@@ -42,22 +45,35 @@
 			return;
 		}
 		goodsNameView.setText(bean.goodsName);
-		SpannableString goodsPriceString = new SpannableString(String.format(itemView.getResources().getString(R.string.use_coin),
-				bean.useCoins));
-		// The span starts at the first ':' in the formatted text, so the template must contain a
-		// colon, because indexOf returns -1 otherwise and setSpan rejects it. For a text such as
-		// "Cost:30", the span covers ":30", from index 4 to 7.
-		goodsPriceString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.c_FF9900)),
-				goodsPriceString.toString().indexOf(":"), goodsPriceString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		goodsPriceView.setText(goodsPriceString);
-		SpannableString buySumString = new SpannableString(String.format(itemView.getResources().getString(R.string.buy_num2),
-				bean.buySum));
-		// Uses the same colon rule as the price, but in a different colour.
-		buySumString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.c_4F74FF)),
-				buySumString.toString().indexOf(":"), buySumString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		buySumView.setText(buySumString);
+		goodsPriceView.setText(colourFromColon(String.format(itemView.getResources().getString(R.string.use_coin),
+				bean.useCoins), R.color.c_FF9900));
+		buySumView.setText(colourFromColon(String.format(itemView.getResources().getString(R.string.buy_num2),
+				bean.buySum), R.color.c_4F74FF));
 		buyDateView.setText(String.format(itemView.getResources().getString(R.string.buy_time),
 				AppUtils.formatDate(bean.billTime * 1000L,"yyyy-MM-dd HH:mm:ss")));
 		orderNumberView.setText(String.format(itemView.getResources().getString(R.string.bill_id),bean.billID));
 	}
+
+	// Colours the text from its first colon to the end. For "Cost:30" the span covers ":30", from
+	// index 4 to 7. A text without a colon is returned as it is.
+	private CharSequence colourFromColon(String text, int colorRes) {
+		int start = indexOfColon(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString coloured = new SpannableString(text);
+		coloured.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(colorRes)),
+				start, coloured.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return coloured;
+	}
+
+	private static int indexOfColon(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == FULL_WIDTH_COLON) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
